When the download screen is recreated, for example after a rotation or after the process is restored, the user's chosen definition is lost. The label snaps back to ultra-high and the list forgets the choice. The selected definition should survive recreation so that downloads keep the quality the user picked.

The activity keeps the chosen definition only as an index on the adapter. It shows that index through definitionTv, which onCreate always sets to the ultra-high string. On recreation a new DownloadPresenterImpl is built, and the adapter comes from presenter.getAdapter(). That adapter probably starts again at its default index. The label is certainly reset to ultra-high. Nothing puts the index into the saved instance state, so after a rotation the screen quietly reverts the user's pick. A later "download all" would then use a definition the user did not choose.

The natural fix is the platform's own mechanism. I save the index in onSaveInstanceState and read it back from savedInstanceState in onCreate. I restore it right after the adapter is fetched and before loadData runs, so the first bind already uses the right index. I could persist the choice in preferences instead, but that would change behaviour across separate visits to the screen, which nobody asked for. The instance bundle only covers recreation of the same screen. The key stays a plain string literal, like the "curriculumId" and "bottomStyle" extras.

The restored label follows the same rule as the dialog: index 0 gives definition_a_ultra_high, and anything else gives definition_b_high. A bundle without the key falls back to 0, which matches today's first launch. On a fresh start savedInstanceState is null, so the restore is skipped and the existing ultra-high default stands. onSaveInstanceState runs only after onCreate, so adapter is always set by then.

Example: the user taps the high option, so the index becomes 1 and the label reads high. Today, after a rotation, the label reads ultra-high and the adapter is a fresh one. With the change, the index 1 is read back, setDefinitionIndex(1) is applied before the list loads, and the label reads high. A test should pick the high option, recreate the activity, and check both the label text and adapter.getDefinitionIndex() == 1.

@@ -145,6 +145,13 @@
     @Override
     public void canDownload(boolean canDownload) {
         downloadAllTv.setEnabled(canDownload);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen definition index so a recreated screen restores it in onCreate.
+        outState.putInt("definitionIndex", adapter.getDefinitionIndex());
     }
 
     @Override
@@ -192,6 +199,17 @@
         rightCl.setOnClickListener(clickListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = presenter.getAdapter();
+        // On recreation the saved definition replaces the ultra-high default before the first load;
+        // like the dialog, 0 means ultra-high and any other index means high.
+        if (savedInstanceState != null){
+            int definitionIndex = savedInstanceState.getInt("definitionIndex", 0);
+            adapter.setDefinitionIndex(definitionIndex);
+            if (definitionIndex == 0){
+                definitionTv.setText(R.string.definition_a_ultra_high);
+            }else{
+                definitionTv.setText(R.string.definition_b_high);
+            }
+        }
         recyclerView.setAdapter(adapter);
         // With no item animator, row changes redraw at once without animation.
         recyclerView.setItemAnimator(null);
